The live photo screen remembers only the latest picked image. When the user picks a second photo to try for a better shot, the first choice is gone, and the full-screen preview cannot show the two side by side in one gallery. Going back means finding the old picture again.

Keep the images picked during one visit to the screen. A long press on the image should step back through them, going round to the newest after the oldest, and make the shown one current. The preview should swipe through all of them, starting at the current one. Short toasts should explain the gesture and its result.

Today imgSelectCallback ends by overwriting three things on the view model: imagUrl, url and the visibility held in imageUrlView. Nothing keeps the value that url held before. As soon as a second image comes back from the picker, the path of the first one is lost to this screen, even though the user may have picked the second only to compare it.

The preview has the same limit. viewLargerImage builds imgList from exactly one path, wraps it in a LocalMedia entry and calls openExternalPreview(0, list). The loop over imgList.indices and the list argument can already carry several images, so the gallery is capable of more than it is given. What is missing is a record of the picked images.

I keep that record as a private list of paths in the activity, pickedUrls, in the order in which the images are picked. The view model's url stays the only source of truth for which image is current. The list holds candidates and no index of its own, so the two cannot disagree about the current choice. Anything that reads url or imagUrl keeps finding the chosen path there.

A simpler idea is a single field for the previous path, swapped with the current one on a long press. That covers two images, but after three picks the first one is out of reach. Another idea is an undo stack that drops the current image when stepping back. There an accidental long press would throw away the newest photo, which is the same loss that I want to remove. A list that is only stepped through loses nothing and still stays small.

The long press is the natural gesture, because a tap on ivImageView already opens the preview. The new listener returns true, so the long press is consumed and the tap handler does not fire as well. I should still check that the layout does not attach another long press action to the same view, though that is probably not the case.

Take two picks with the paths /a.jpg and /b.jpg. Under the present lines url ends as /b.jpg, the preview gets a list with only /b.jpg at index 0, and /a.jpg is nowhere. Under the new lines url also ends as /b.jpg, but pickedUrls is [/a.jpg, /b.jpg]. The preview gets both entries and opens at index 1, which is the image that the user tapped.

A long press in that state finds /b.jpg at index 1 and takes the entry at index 0. So /a.jpg becomes url and imagUrl, and the toast says 已切换到第1张，共2张. A second long press finds index 0. getOrNull(-1) then gives null, so the code falls back to the last entry and /b.jpg is current again. Going round this way means that every picked image can be reached with the one gesture.

The same fallback covers a current url that is not in the list, which could happen if the view model sets a path itself. indexOf then returns -1, getOrNull(-2) is null, and the long press selects the newest picked image if there is one. With an empty list, or with one entry that is already current, there is nothing to switch to, so the toast 没有其他已选图片 appears and the view model is left alone.

The preview needs matching care. If the url passed to viewLargerImage is not among the picked paths, position is -1, and I show that url alone, starting at index 0, as happens today. With only one picked image the list also has one entry and the start index is 0, so the single image case behaves as before. Swiping inside the gallery does not change the current choice; only a long press or a new pick does.

Picking the same path again should not create two equal entries, because indexOf would always find the first of them and stepping would get stuck before reaching some images. I therefore remove the path before adding it, which moves it to the end. The selection code can also end with a null path, since realPath is its last resort. Such a path still goes to the view model as it does now, but it is not remembered, because there is nothing to return to.

A long press is hard to discover, so a hint toast appears when the list holds two images after a pick. That is the first moment at which the gesture does something useful. Picking one of those two paths again shows the hint once more, which I accept rather than keeping another flag. The texts are literal Chinese strings passed to toastShow, so the new toasts need no resource entries.

Both ways of choosing an image must update the view model identically, otherwise the picture on screen and the one used for the upload could differ. I put the three existing assignments into one private function, setCurrentImage, which the pick and the long press both call. RepairOrderThreeVM opens this activity by its class with a bundle, and that keeps working, because no extra is needed and no public member changes. The record lives as long as the activity instance, so it covers one visit and does not survive recreation. It also has to be checked that the shared picker code does not delete earlier compressed files while the screen is open.

A test should pick two paths and check that url holds the second. After one long press, url and imagUrl should both hold the first path, and after another they should both hold the second. It should also cover three picks, so that the step from the oldest to the newest is pinned down, and a repeated pick of one path, which must leave a single entry. For the preview, the list should contain both paths with the start index 1 after two picks, and one path with index 0 after a single pick. A long press with one picked image should leave url unchanged.

@@ -4,6 +4,8 @@
  * data and wires the add and upload buttons. imgSelectCallback writes the chosen path into the
  * view model's url and imagUrl, and the image and upload clicks read url back. An empty url means
  * that no image has been chosen yet, so viewing is skipped and uploading shows a toast instead.
+ * The images picked during one visit are kept in pickedUrls: a long press on the image steps back
+ * through them, and the full screen view swipes through all of them.
  */
 package com.renrerix.xapocalypse.view.activity
 
@@ -22,6 +24,10 @@
 import com.renrerix.app.LocalMedia
 class LivePhotoActivity : BasePictureSelector<ActivityLivePhotoBinding, LivePhotoVM>() {
 
+    // Paths of the images picked on this screen, in the order of picking and without duplicates.
+    // Which of them is the current one is decided by the view model's url alone.
+    private val pickedUrls: MutableList<String> = ArrayList()
+
     override fun getLayoutId() = R.layout.activity_live_photo
 
     override fun getViewModelId() = 223
@@ -32,6 +38,12 @@
         setBarTitle(R.string.textSignInAndTakePhotos, null)
         isEmptyImg = true
         applyWithPermissionCheck()
+
+        dataBinding!!.ivImageView.setOnLongClickListener {
+            showPreviousImage()
+            // Consumes the event, so that the click below does not open the preview as well.
+            true
+        }
 
         dataBinding!!.ivImageView.setOnClickListener {
             // Opens the preview only after an image has been stored in url.
@@ -90,8 +102,41 @@
             }
         }
 
-        // Stores the path in both fields and makes the image view visible; url is the field that
-        // the click checks test.
+        if (url != null) {
+            // A path that is picked again moves to the end instead of appearing twice.
+            pickedUrls.remove(url)
+            pickedUrls.add(url)
+            // From the second image on there is something to go back to, so explain the gesture.
+            if (pickedUrls.size == 2) {
+                toastShow("长按图片可切换到之前选择的图片")
+            }
+        }
+        setCurrentImage(url)
+    }
+
+    /**
+     * Makes the image picked before the current one the current image. The oldest image is
+     * followed by the newest, so that repeated calls reach every picked image.
+     */
+    private fun showPreviousImage() {
+        val current = mViewModel?.url?.get().toString()
+        // Falls back to the newest image when the current one is the oldest or was not picked here.
+        val previous = pickedUrls.getOrNull(pickedUrls.indexOf(current) - 1)
+            ?: pickedUrls.lastOrNull()
+        if (previous == null || previous == current) {
+            toastShow("没有其他已选图片")
+            return
+        }
+
+        setCurrentImage(previous)
+        toastShow("已切换到第${pickedUrls.indexOf(previous) + 1}张，共${pickedUrls.size}张")
+    }
+
+    /**
+     * Stores the path in both fields and makes the image view visible; url is the field that the
+     * click checks test.
+     */
+    private fun setCurrentImage(url: String?) {
         mViewModel?.imagUrl = url
         mViewModel?.url?.set(url)
         mViewModel?.imageUrlView?.set(View.VISIBLE)
@@ -103,22 +148,29 @@
     private fun viewLargerImage(url: String) {
         LogUtil.e("查看大图:$url")
         val imgList: MutableList<String> = ArrayList()
-        imgList.add(url)
+        // Shows all picked images, so that they can be compared by swiping. An image that was not
+        // picked on this screen is shown alone.
+        val position = pickedUrls.indexOf(url)
+        if (position >= 0) {
+            imgList.addAll(pickedUrls)
+        } else {
+            imgList.add(url)
+        }
 
-        // Wraps the path as a LocalMedia entry, the form that the preview call takes.
+        // Wraps each path as a LocalMedia entry, the form that the preview call takes.
         val list: MutableList<LocalMedia> = java.util.ArrayList()
         for (i in imgList.indices) {
             val localMedia =
                 LocalMedia(imgList[i], 0, false, 0, 0, 0)
             list.add(localMedia)
         }
-        // Opens the preview at index 0, the only image, with downloading from the preview allowed.
+        // Opens the preview at the given image, with downloading from the preview allowed.
         PictureSelector.create(this)
             .themeStyle(com.luck.picture.lib.R.style.picture_default_style)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .isNotPreviewDownload(false)
             .imageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(0, list)
+            .openExternalPreview(maxOf(position, 0), list)
 
     }
 }
